The "Rate App" button in the exit dialog opens a store listing chosen by a package id typed into the code. The prefix of that id, com.example, suggests it is a leftover placeholder rather than the id the app is installed under, so users may land on the wrong page or none at all. The button should always open this app's own listing.

Also, when no app on the device can open the link, nothing visible happens. The user should be told instead.

The rateApp method builds an ACTION_VIEW intent for the store details link. It appends pack_id to the link, and pack_id is the literal "com.example.goodmorningwishes". The activity's Java package is krish.pugazh.goodmorningwishes, and a com.example prefix looks like a project-template placeholder. Unless the build happens to publish under exactly that literal, the link points at a listing that is not this app's, probably one that does not exist. Because the value is typed in by hand, nothing keeps it in step with the real application id if that id changes.

The second weakness is in the same method. startActivity sits in a try block whose ActivityNotFoundException handler only calls ex.printStackTrace(). On a device with no browser or store app, tapping "Rate App" closes the dialog and does nothing else. The user gets no sign that the tap failed.

I plan to take the id from getPackageName(). At runtime that returns the installed app's own id, so the link is right whatever the build sets, and there is no second copy of the id to drift. I could instead correct the literal to match the Java package. But that would be a guess, and the Java package and the published id are allowed to differ, so the runtime value is the safer choice. For the failure case I will keep printStackTrace and add a short Toast, which tells the user the store page could not be opened. A dialog would be heavier than this moment needs. Toast requires a new import from android.widget, next to the TextView import. I will rewrite the comment above the intent so it stops saying the exception is only printed.

Example: say the app is installed under krish.pugazh.goodmorningwishes. Today the link ends in id=com.example.goodmorningwishes. After the change it ends in id=krish.pugazh.goodmorningwishes. If the build really does publish under com.example.goodmorningwishes, getPackageName() returns that, and the link stays the same as today. On a device where no activity resolves the view intent, today there is only a stack trace. After the change the stack trace stays and a short "Unable to open the store page" toast appears.

The rest of the exit dialog is left alone: the "Yes" and "No" buttons, the neutral button's styling, and the dialog text. The flower grid, the click mapping and the ad lifecycle methods are not involved. The test file already builds this activity with Robolectric. A test there can call rateApp() and check that the next started activity has ACTION_VIEW and a data URI whose id query parameter equals the activity's getPackageName(). A second case can make startActivity fail to resolve and check that the latest toast carries the new message.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -386,10 +387,11 @@
 
     public void rateApp()
     {
-        // Opens the app's store details page in whatever app handles the web link; if none can,
-        // the ActivityNotFoundException is caught and only printed.
+        // Opens this app's store details page in whatever app handles the web link. The id comes
+        // from the installed package, so the link always matches the app's own listing. If no app
+        // can open it, the ActivityNotFoundException is printed and the user is told with a toast.
         Intent ii = new Intent(Intent.ACTION_VIEW);
-        String pack_id="com.example.goodmorningwishes";
+        String pack_id=getPackageName();
         Uri pid2 = Uri.parse("https://play.google.com/store/apps/details?id="+pack_id);
         ii.setData(pid2);
         try
@@ -398,6 +400,7 @@
         } catch (ActivityNotFoundException ex)
         {
             ex.printStackTrace();
+            Toast.makeText(JFlowers.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
         }
 
     }
